When a denied permission opens the explanatory dialog and a button listener is set, the base activity holds the result back until the user presses a dialog button. If the activity is destroyed first, the button never acts and PermissionManager is never told, so the request's callback waits forever. The buttons also act through whichever listener is current when pressed, so a later request can redirect an earlier dialog or cause a second notification. Each held result should be delivered exactly once: by its own dialog's button, or when the activity is destroyed.

Today onRequestPermissionsResult decides between two outcomes at its end. When showAppDialog is false or dialogClickListener is null, it calls PermissionManager.getInstance().notifyResult(permissions, grantResults) at once. Otherwise it returns without notifying, and delivery depends entirely on the dialog's onOk or onCancle. Each of those reads the dialogClickListener field at the moment of the click, calls onConfirm or onCancel3, and only then notifies. The listener is therefore the only route to notification for a held result.

onDestroy sets dialogClickListener to null before super.onDestroy, and its comment says a later dialog click then does nothing. Together with the branch above, this loses results. Take a request for CAMERA and STORAGE made through the three-argument requestPermissions with listener L1, where CAMERA is granted and STORAGE is denied with no rationale. deniedPermissions is [STORAGE], the helper shows the dialog and returns true, and since L1 is present nothing is notified. If the activity is destroyed while the dialog is open, the field becomes null. Any click after that is ignored, so PermissionManager never receives CAMERA granted and STORAGE denied. Whatever callback PermissionManager holds for that request is left hanging.

The second problem comes from reading the field at click time rather than at result time. Suppose a four-argument request with showAppDialog true is made while no listener has ever been set. The dialog appears, and because dialogClickListener is null the results are notified immediately. If a three-argument request then installs L2 while that first dialog is still up, pressing OK on the old dialog calls L2.onConfirm and sends notifyResult a second time for results that were already delivered. In the same way, a dialog opened under L1 that is still showing when requestPermissions installs L2 reports its button to L2, which belongs to a different request.

Both problems have one cause: a held result is not an object in its own right. Only the pair of arrays captured by the anonymous listeners exists, plus a shared mutable field. I want each held result to carry its own permissions, grant results and the button listener that was current when it arrived, along with a delivered flag. The activity keeps a list of the results still waiting. Delivering one marks it, removes it from the list and calls notifyResult with its arrays. onDestroy delivers everything still in the list before clearing the field, and a later click finds its result already delivered and does nothing.

One alternative the code suggests is to stop clearing dialogClickListener in onDestroy and let late clicks go through. That calls listener code against a destroyed activity, and it still depends on the user pressing a button that may already have gone with the window. Another alternative is to notify every result at once and drop the wait. That would break the existing contract that, with a listener present, the listener hears about the button before PermissionManager does. Flushing on destroy keeps that ordering while the activity is alive and guarantees delivery when it is not. On destroy I notify without calling onConfirm or onCancel3, because the user chose neither.

The pending result is created near the top of onRequestPermissionsResult, before the API 23 block, and only when dialogClickListener is non-null. A null pending means the same thing the old null-listener check meant: nothing will wait. The final condition becomes "showAppDialog and pending non-null", which matches the old one, because pending is null exactly when the listener was null at result time. Below API 23 showAppDialog stays false, so the results are notified right away as before. In that case the pending object is simply never used.

The two branches for mCustomDialog built identical anonymous listeners, about forty lines that differed only in the trailing texts passed to PermissionDialogHelper. Since the listener now has to be built around a pending result, I build it once through a private method and pass it to either overload. The custom branch still adds mCustomTitle, mCustomContent, mCustomOkButtonText and mCustomCancleButtonText in the same order. Overload resolution does not change, because the argument's static type is still CommonDialog.DialogActionListener.

Inside that listener, onOk does nothing if pending is null or already delivered. Otherwise it calls pending.listener.onConfirm and then delivers. onCancle does the same through onCancel3, then delivers, then calls PermissionResultHelper.getInstance().reset(), keeping the old order of listener, notify, reset. The only difference from today is that the listener is the one captured with the result and the delivered flag prevents a second notification. The listener's callbacks run before the delivered flag is set, as the notify did before. If onConfirm itself started a new request, that request's result would get its own pending object and would not disturb this one.

One edge case is a button callback that could fire while showPermissionDialog is still running. Registration happens after PermissionResultHelper.onRequestPermissionsResult and the reset of isShowAppDialog, which keeps the old order of those calls. So I add the pending result to the list only if it is not already delivered. Delivery removes from the list without caring whether the entry is present, so that path is safe either way. The flush iterates over a copy of the list because delivery removes entries, and then clears it.

I clone the permission and grant arrays when the pending object is built. The framework hands fresh arrays today, but the object may outlive this call by a long time, and a private copy costs almost nothing. notifyResult still receives a String array and an int array with the same contents and order.

Several comments have to change with this. The class header now says that results still waiting at destruction are delivered then. The dialogClickListener field comment no longer claims the buttons act only while the field is non-null; it now says each dialog keeps the listener current when its result arrived. The three-argument requestPermissions comment now notes that a replacement listener applies to later results only. The onDestroy comment explains the flush. The comment at the end of onRequestPermissionsResult mentions onDestroy as the second way a held result is released.

Callers will notice three things. First, a callback whose dialog was still open when the activity was destroyed now receives its result during onDestroy, before super.onDestroy runs. Second, a dialog reports its button to the listener of its own request. Third, a click on a dialog whose result was already delivered no longer notifies again. AlertDialogActivity, the one known subclass, only uses onCreate, onResume, finish and setContentView, so it is unaffected. The public requestPermissions signatures do not change.

Tests should cover four things. A held result is delivered exactly once when onDestroy runs with its dialog open, and a later OK press then calls neither the listener nor notifyResult. With L1 installed at result time and L2 installed before the click, OK reaches L1.onConfirm only. A result that arrives with no listener is notified immediately, and a later button press on its dialog does nothing. The custom-text path still passes the four strings in title, content, OK, cancel order.

@@ -6,7 +6,8 @@
  * intercept view, and the three setContentView overloads route by the custom-layout flag.
  * Permission requests record whether an explanatory dialog may follow; when results arrive, denied
  * permissions the system will not ask about again may open that dialog, which then decides when
- * PermissionManager is notified.
+ * PermissionManager is notified. Results still waiting on the dialog when the activity is
+ * destroyed are handed to PermissionManager at that point, so none is lost.
  */
 package com.velnenex.period.base;
 
@@ -76,10 +77,16 @@
      */
     protected RelativeLayout baseLayout;
     /**
-     * Supplied by the three-argument requestPermissions and cleared in onDestroy. The permission
-     * dialog's buttons only act while it is non-null.
+     * Supplied by the three-argument requestPermissions and cleared in onDestroy. Each permission
+     * result that opens the dialog keeps the listener current at that moment; a result that
+     * arrives while it is null is delivered at once and its dialog buttons do nothing.
      */
     private AlertPinkDialog.ButtonListener dialogClickListener;
+    /**
+     * Results held back for a dialog button, in arrival order. Each leaves the list when it is
+     * delivered, by a button or by onDestroy.
+     */
+    private final ArrayList<PendingPermissionResult> mPendingPermissionResults = new ArrayList<>();
     /**
      * True from a requestPermissions call that allowed the dialog until the next permission
      * result, which resets it.
@@ -424,8 +431,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy, so any later permission dialog click finds null and does
-        // nothing.
+        // Results still waiting for a dialog button are handed to PermissionManager now, without
+        // calling the button listener, so their callbacks are not left waiting forever. Any later
+        // permission dialog click finds its result delivered and does nothing.
+        flushPendingPermissionResults();
         dialogClickListener = null;
         super.onDestroy();
     }
@@ -456,7 +465,8 @@
 
     /**
      * Always allows the explanatory dialog and keeps the listener for its buttons, replacing any
-     * earlier one.
+     * earlier one for later results. A dialog that is already waiting keeps the listener it was
+     * opened with.
      */
     public void requestPermissions(String[] permissions, PermissionCallback callback, AlertPinkDialog.ButtonListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
@@ -489,6 +499,10 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean showAppDialog = false;
+        // The button listener is taken now, so a later requestPermissions call cannot redirect this
+        // result's dialog. Without a listener there is nothing to wait for.
+        final PendingPermissionResult pending = dialogClickListener != null
+                ? new PendingPermissionResult(permissions, grantResults, dialogClickListener) : null;
         // Below API 23 nothing is collected, showAppDialog stays false, and PermissionManager is
         // told at once. From API 23, a permission joins deniedPermissions only when the dialog was
         // allowed, its result is not granted, and shouldShowRequestPermissionRationale is false,
@@ -507,50 +521,12 @@
             }
             // Both branches pass the same listener; only the custom branch adds the texts from
             // setCustomPermissionDialog. The helper's boolean result becomes showAppDialog.
+            CommonDialog.DialogActionListener actionListener = buildPermissionDialogListener(pending);
             if (mCustomDialog) {
-                showAppDialog = PermissionDialogHelper.showPermissionDialog(this, deniedPermissions, new CommonDialog.DialogActionListener() {
-                    @Override
-                    public void onOk() {
-                        // With a listener present, OK confirms to the listener and only then
-                        // notifies PermissionManager of the held results.
-                        if (dialogClickListener != null) {
-                            dialogClickListener.onConfirm();
-                            PermissionManager.getInstance().notifyResult(permissions, grantResults);
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancle() {
-                        // Cancel does the same as OK, but through onCancel3, and also resets
-                        // PermissionResultHelper after notifying.
-                        if (dialogClickListener != null) {
-                            dialogClickListener.onCancel3();
-                            PermissionManager.getInstance().notifyResult(permissions, grantResults);
-                            PermissionResultHelper.getInstance().reset();
-                        }
-                    }
-                },mCustomTitle,mCustomContent,mCustomOkButtonText,mCustomCancleButtonText);
+                showAppDialog = PermissionDialogHelper.showPermissionDialog(this, deniedPermissions, actionListener,
+                        mCustomTitle, mCustomContent, mCustomOkButtonText, mCustomCancleButtonText);
             } else {
-                showAppDialog = PermissionDialogHelper.showPermissionDialog(this, deniedPermissions, new CommonDialog.DialogActionListener() {
-                    @Override
-                    public void onOk() {
-                        if (dialogClickListener != null) {
-                            dialogClickListener.onConfirm();
-                            PermissionManager.getInstance().notifyResult(permissions, grantResults);
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancle() {
-                        if (dialogClickListener != null) {
-                            dialogClickListener.onCancel3();
-                            PermissionManager.getInstance().notifyResult(permissions, grantResults);
-                            PermissionResultHelper.getInstance().reset();
-                        }
-                    }
-                });
+                showAppDialog = PermissionDialogHelper.showPermissionDialog(this, deniedPermissions, actionListener);
             }
 
         }
@@ -559,9 +535,13 @@
         // cleared so the next result starts fresh.
         PermissionResultHelper.getInstance().onRequestPermissionsResult(permissions, grantResults, showAppDialog);
         isShowAppDialog = false;
-        // When showAppDialog is true and a listener exists, notification waits for a dialog
-        // button. Otherwise PermissionManager gets the results right away.
-        if (!showAppDialog || dialogClickListener == null) {
+        // When showAppDialog is true and a listener was taken, notification waits for a dialog
+        // button or for onDestroy. Otherwise PermissionManager gets the results right away.
+        if (showAppDialog && pending != null) {
+            if (!pending.delivered) {
+                mPendingPermissionResults.add(pending);
+            }
+        } else {
             PermissionManager.getInstance().notifyResult(permissions, grantResults);
         }
 
@@ -588,4 +568,76 @@
         this.mCustomCancleButtonText = CancleBtn;
         this.mCustomOkButtonText = OkBtn;
     }
+
+    /**
+     * Buttons of the explanatory dialog for one permission result. With no pending result, or one
+     * that is already delivered, both buttons do nothing.
+     */
+    private CommonDialog.DialogActionListener buildPermissionDialogListener(final PendingPermissionResult pending) {
+        return new CommonDialog.DialogActionListener() {
+            @Override
+            public void onOk() {
+                // OK confirms to the listener taken with the result and only then notifies
+                // PermissionManager of the held results.
+                if (pending != null && !pending.delivered) {
+                    pending.listener.onConfirm();
+                    deliverPendingPermissionResult(pending);
+                }
+
+            }
+
+            @Override
+            public void onCancle() {
+                // Cancel does the same as OK, but through onCancel3, and also resets
+                // PermissionResultHelper after notifying.
+                if (pending != null && !pending.delivered) {
+                    pending.listener.onCancel3();
+                    deliverPendingPermissionResult(pending);
+                    PermissionResultHelper.getInstance().reset();
+                }
+            }
+        };
+    }
+
+    /**
+     * Notifies PermissionManager of a held result exactly once and drops it from the waiting list.
+     */
+    private void deliverPendingPermissionResult(PendingPermissionResult pending) {
+        if (pending.delivered) {
+            return;
+        }
+        pending.delivered = true;
+        mPendingPermissionResults.remove(pending);
+        PermissionManager.getInstance().notifyResult(pending.permissions, pending.grantResults);
+    }
+
+    /**
+     * Delivers every result still waiting for a dialog button, in arrival order, without calling
+     * the button listeners.
+     */
+    private void flushPendingPermissionResults() {
+        ArrayList<PendingPermissionResult> pendings = new ArrayList<>(mPendingPermissionResults);
+        for (PendingPermissionResult pending : pendings) {
+            deliverPendingPermissionResult(pending);
+        }
+        mPendingPermissionResults.clear();
+    }
+
+    /**
+     * One permission result whose delivery to PermissionManager waits for a button of the
+     * explanatory dialog. It keeps its own copy of the arrays and the button listener that was
+     * current when the result arrived.
+     */
+    private static final class PendingPermissionResult {
+        final String[] permissions;
+        final int[] grantResults;
+        final AlertPinkDialog.ButtonListener listener;
+        boolean delivered;
+
+        PendingPermissionResult(String[] permissions, int[] grantResults, AlertPinkDialog.ButtonListener listener) {
+            this.permissions = permissions.clone();
+            this.grantResults = grantResults.clone();
+            this.listener = listener;
+        }
+    }
 }
